The notification switch is only checked one way. The tests show that a click turns it off and that a stored "OFF" shows it off. Nothing checks that it can be turned back on, or that a choice made on the screen is still there when Settings is opened again. A regression in either direction would go unnoticed. Add cases for turning it back on and for the choice surviving a reopen.

The notification switch is covered in two places today. The long settings test starts with nothing stored, so the switch is on. One click stores "OFF". The short test writes "OFF" through LocalDatabase before launch and asserts that the switch shows off. Each test covers only half of the round trip. Nothing clicks the switch from off back to on. Nothing checks that a choice made by clicking comes back on a fresh SettingsActivity. That gap matters because the screen could store "OFF" correctly and still misread it on reopen, or store nothing sensible on the way back on. The existing assertions would catch the first fault but not the second.

I want to sharpen the short test and add one new test. In storedOffShowsTheSwitchOff I keep the existing isChecked false check, holding the switch in a local instead of casting inline. Then I click once and assert that the switch is checked. I also assert that the stored value is no longer "OFF". I deliberately do not assert a specific "on" string. The code in front of me only fixes "OFF" as a stored value. Pinning a guessed literal would make the test depend on something I would still have to check in SettingsActivity. What matters is that the off marker is replaced.

The new test, notificationChoiceSurvivesReopeningSettings, drives the round trip purely through the UI. The first screen is clicked off. A second launch must show the switch off, then gets clicked on. A third launch must show it on. Each launch goes through launch, so all three controllers are recorded and torn down by destroyLaunched. The only link between the screens is what LocalDatabase holds, so this checks the write and the read together.

Take an example. With nothing stored, the first switch starts checked, and one click leaves it unchecked with "OFF" stored. Today nothing then looks at a second screen. Under the new test, the second screen must start unchecked and a click must check it. The third screen must then start checked. In the sharpened short test, "OFF" is stored before launch and the switch starts unchecked, as today. After the click it must be checked and the stored value must differ from "OFF".

I considered folding these clicks into the long settings test. That test already mixes theme, colour, clear-all and FAQ. Adding more relaunches there would make a failure harder to place. A separate method also starts from an empty store, because each test runs against a fresh application. The new test sits after the long test so the file keeps its order: combined walkthrough first, then the focused cases. The class header still describes the coverage correctly, since it already names the notification switch.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void notificationChoiceSurvivesReopeningSettings() {
+        // Each screen only reads what the previous one stored, so the switch position has to go
+        // through LocalDatabase to come back.
+        SwitchButton first = launch(SettingsActivity.class).get().findViewById(R.id.switchNotification);
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        SwitchButton second = launch(SettingsActivity.class).get().findViewById(R.id.switchNotification);
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+
+        SwitchButton third = launch(SettingsActivity.class).get().findViewById(R.id.switchNotification);
+        assertTrue(third.isChecked());
+    }
+
+    @Test
     public void startAppliesTheStoredTheme() {
         LocalDatabase prefs = new LocalDatabase(app);
         // The default night mode is global state, so each launch is checked right after the stored
@@ -133,6 +150,11 @@
         // created.
         new LocalDatabase(app).setSettingsNot("OFF");
         SettingsActivity activity = launch(SettingsActivity.class).get();
-        assertFalse(((SwitchButton) activity.findViewById(R.id.switchNotification)).isChecked());
+        SwitchButton notifications = activity.findViewById(R.id.switchNotification);
+        assertFalse(notifications.isChecked());
+        // One click from the stored "OFF" turns the switch back on and replaces the stored value.
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        assertFalse("OFF".equals(new LocalDatabase(app).getSettingsNot()));
     }
 }
